The photo grid can only show every entry it is given, and its footer cell is either always there or never there. Screens that want a short preview have to cut the list themselves and work out separately whether the footer belongs, and that answer is fixed once the adapter is built, even if the list later grows. Let a screen pass its full list together with the largest number of photos to show, and have the footer appear only when entries are left out. A negative limit should be refused. Screens that give no limit must behave exactly as today.

At present the adapter takes a context, a list of entries and a showFooter flag, and the constructor just stores them. getItemCount returns the size of the list, plus one when the flag is set, and counts a null list as empty. getItemViewType marks the position equal to the list size as type 1. Nothing in these lines can show fewer photos than the list holds, and nothing ties the footer to whether there is more to see.

I know that callers make up for this themselves. Two of the detail fragments cut their list to three entries and pass a flag that is true only when there are more than three, so the number 3 is written into both the cut and the flag. The renewal photo fragment cuts to four entries and passes false. The same preview rule is therefore spelled out at each call, and the two halves of it can drift apart.

The second weakness is that the answer is frozen. The constructor comment promises that later changes to the list appear once the adapter is notified, since the list is kept by reference. That holds for a full list, but showFooter is a plain boolean computed before construction. If a list grows from two entries to five, an adapter built with false shows five photos and no footer. If the caller passed a subList view, adding to the underlying ArrayList makes the next size() call on that view throw ConcurrentModificationException. The promise is weakest for the screens that want a preview.

So I want the limit inside the adapter, where both the count and the view type are decided. I add a constructor with a fourth argument, maxPhotos, and leave the three-argument one alone. The new one delegates to the old and then stores the limit. Without it the field keeps its initial NO_LIMIT, which means no cut and a footer governed by showFooter alone. A setter would also work, but it would raise the question of when to notify, and the list and flag are already fixed at construction, so a constructor argument fits better.

With a limit, showFooter has to mean something slightly narrower: the footer is allowed, and it appears only if entries are left out. I considered deriving the footer from the limit and dropping the flag from the new constructor, but the renewal screen wants four photos and no footer, so the two choices really are separate. Keeping the flag in the same place in the argument list also makes the two constructors easy to read side by side.

The count and the view type must agree, or the last cell is built as the wrong kind. Today they agree because both repeat the same checks on showFooter and pictures. Adding a limit to both copies would double the conditions, so I move the two questions into getPhotoCount and hasFooter and let both overrides ask them. getItemCount becomes the photo count plus one if there is a footer, and a position is the footer when hasFooter is true and it equals the photo count.

Take five entries with showFooter true. The present lines give a count of 6, with position 5 as type 1. With a limit of 3 the new lines give a count of 4, positions 0 to 2 as photos and position 3 as the footer, which is what a caller gets today by passing the first three entries and true. With two entries, true and a limit of 3, the count is 2 and there is no footer, while the three-argument constructor still gives 3 for the same list.

The edges need care. Exactly three entries with a limit of 3 leave nothing out, so the comparison is strictly greater and no footer appears. A null list with a limit gives no cells at all, whereas without a limit and with showFooter true it still gives the single footer cell at position 0. A limit of 0 gives only the footer when the list has entries and the flag is true. A limit below -1 would make the count negative, and -1 would be taken as NO_LIMIT, so the new constructor throws IllegalArgumentException for any negative limit.

Photo cells still start at position 0 and follow list order, so a photo position is also an index into the full list. Binding probably reads the entry by that position, in which case it needs nothing new, because positions past the limit are never photo cells. The class comment, the showFooter comment and the view type example all describe the footer as following from the flag alone, so I reword them.

A test should pin the count and the type of the last position for lists shorter than, equal to and longer than the limit, with the flag both true and false. It should also grow the same list past the limit after construction and check that the footer then appears. The three-argument constructor deserves its own cases for a null list and a filled one, since existing screens rest on those results. I leave the callers as they are; they can move to the limit one at a time.

@@ -1,6 +1,6 @@
 /*
- * Shows one cell per zone picture entry, optionally followed by a single footer cell. getItemCount
- * adds one position when showFooter is set, getItemViewType marks that last position as type 1,
+ * Shows one cell per zone picture entry, up to an optional limit, and optionally a single footer
+ * cell after them. getItemCount adds one position for the footer, getItemViewType marks it as type 1,
  * and onCreateViewHolder turns type 1 into a footer holder and anything else into a photo holder.
  * A photo cell displays the entry's first picture and a title made from its room type, room code
  * and picture count. Taps on both kinds of cell go to the one listener set through
@@ -33,10 +33,15 @@
     private Context context;
     private List<MeasureHouseInfoModel.ZonePicture> pictures;
     /**
-     * When true, one extra cell follows the pictures; it is also the only cell when pictures is
-     * null.
+     * When true and no limit is set, one extra cell follows the pictures; it is also the only cell
+     * when pictures is null. With a limit, the extra cell appears only if entries are left out.
      */
     private boolean showFooter;
+    private static final int NO_LIMIT = -1;
+    /**
+     * The most photo cells to show, or NO_LIMIT to show every entry.
+     */
+    private int maxPhotos = NO_LIMIT;
     /**
      * Stays null until setOnItemClickListener is called, and until then taps reach only the
      * analytics helpers.
@@ -57,6 +62,18 @@
         this.context = context;
         this.pictures = pictures;
         this.showFooter = showFooter;
+    }
+
+    /**
+     * Shows at most maxPhotos entries of the full list. If showFooter is true, the footer appears
+     * only while the list holds more entries than that.
+     */
+    public SurveyPhotoCheckAdapter(Context context, List<MeasureHouseInfoModel.ZonePicture> pictures, boolean showFooter, int maxPhotos) {
+        this(context, pictures, showFooter);
+        if (maxPhotos < 0){
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -77,13 +94,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with showFooter and 3 pictures, positions 0 to 2 are type 0 and position 3 is
-        // type 1; with pictures null, the single position 0 is type 1.
+        // Example: with showFooter, no limit and 3 pictures, positions 0 to 2 are type 0 and
+        // position 3 is type 1; with pictures null, the single position 0 is type 1. A limit of 3
+        // and 5 pictures give the same types as 3 pictures without a limit.
         int type = 0;
-        if (showFooter){
-            if (pictures == null || position == pictures.size()){
-                type = 1;
-            }
+        if (hasFooter() && position == getPhotoCount()){
+            type = 1;
         }
 
         return type;
@@ -146,24 +162,25 @@
 
     @Override
     public int getItemCount() {
-        // The count is pictures.size() plus one when showFooter is set, with a null list counted
-        // as empty.
-        int count = 0;
-        if (showFooter){
-            if (pictures == null){
-                count = 1;
-            }else{
-                count = pictures.size() + 1;
-            }
-        }else{
-            if (pictures == null){
-                count = 0;
-            }else{
-                count = pictures.size();
-            }
-        }
-
-        return count;
+        return hasFooter() ? getPhotoCount() + 1 : getPhotoCount();
+    }
+
+    /**
+     * The number of photo cells, with a null list counted as empty.
+     */
+    private int getPhotoCount() {
+        int size = pictures == null ? 0 : pictures.size();
+        return maxPhotos == NO_LIMIT ? size : Math.min(size, maxPhotos);
+    }
+
+    /**
+     * Worked out on every call, so the footer follows later changes to the list.
+     */
+    private boolean hasFooter() {
+        if (maxPhotos == NO_LIMIT){
+            return showFooter;
+        }
+        return showFooter && pictures != null && pictures.size() > maxPhotos;
     }
 
     public void setOnItemClickListener(OnItemClickListener2 listener){
